The volume and channel buttons on this remote only send one frame per touch. Holding volume up sends a single command when the finger lifts, so turning the TV volume up by ten steps takes ten separate taps. A physical remote keeps sending while the key is held. I'd like holding volume up/down and channel up/down to keep sending that button's code at a steady pace until release, while a quick tap still sends exactly once. Holding a button on a device without IR should not stack up repeated "IR not available" dialogs.

Today every press reaches the activity through irSend, which is the click handler for the remote's buttons and probably wired from the layout. It picks sendConsumerIrCommand or sendIrdaCommand by API level, and the sender looks up the pressed view's id in irCodes. A click fires once per touch, on release. For a button like volume_UP, holding it for two seconds therefore produces one frame, the same as a short tap. That is the gap: the codes for volume_UP, volume_DOWN, channel_UP and channel_DOWN are all present in irCodes, but there is no way to step through several levels short of tapping repeatedly.

I want these four buttons to behave like keys on a handheld remote. A short tap should still go through the existing click path and send once. A press held past the long-press threshold should send immediately and then again every fixed interval until the finger lifts or the gesture is cancelled.

The view framework already separates taps from holds, so I can lean on it rather than timing touches myself. When a long-click listener returns true, the view does not fire its click on release. I register a long-click listener on each of the four buttons that starts the repeat loop and returns true. That way the release after a hold does not add one more send through irSend. I also add a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop the loop, and that always returns false. Because it returns false, pressed-state drawing, click detection and long-press detection stay with the view exactly as now. Short taps are untouched: the long-click never fires, the click fires on release, and irSend runs once as it does today.

I considered an alternative: reading ACTION_DOWN and ACTION_UP myself, and sending from the touch listener instead of the click. That would mean consuming events, managing pressed state by hand, and suppressing the layout's onClick. It would also need my own tap-versus-hold threshold. The long-click route gets the platform's own long-press timeout and keeps the click wiring in the layout as it is.

The loop itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread. The sends therefore happen on the same thread that handles clicks today, and irSend needs no changes. A field holds the view being repeated. The Runnable returns without doing anything when that field is null. Otherwise it calls irSend with the view and posts itself again after REPEAT_INTERVAL_MS, which I set to 200 milliseconds. That pace is slower than one frame's length plus its trailing gap, so frames do not overlap. It is still fast enough that holding for a second moves the volume several steps.

Stopping clears the field and removes pending callbacks from the handler, so no send runs after release. Starting calls stop first, so a second long press on another button cannot leave two loops posted. Going through irSend on every tick, instead of calling a sender directly, keeps the API split in one place. irSend's comment says its range must match onCreate, and it stays the single point that does.

The case that needs care is a device without IR. On that path both senders build and show the support-or-quit dialog when irAvailable is false, so a repeating loop would stack a new dialog every 200 milliseconds. The startRepeating method therefore checks irAvailable and whether irCodes has an entry for the view before it starts the loop. If IR is missing, it calls irSend once and returns. The user sees the same single dialog a tap would give, and the long-click is still consumed, so the release does not show a second one. If the view had no code, irSend does nothing, which is what it does now too.

irAvailable is a Boolean, and negating it unboxes it. onCreate assigns it before any press on both API branches, so the unboxing is safe. The setup call goes at the very end of onCreate, after the IR backend is prepared. By then setContentView has already run, so findViewById can find the buttons. Each id is still checked for null and skipped if missing, because the layout is shared and a button may be absent from it.

A loop posted on the handler would keep transmitting if the activity left the foreground mid-hold. In that case ACTION_UP may never reach the button. I therefore add an onPause override that calls super and then stops the loop. onBackPressed calls finish, which also passes through onPause, so back presses need no separate handling.

Here are two examples, on an API 21 device with IR. A tap on volume_UP that lasts 100 milliseconds is shorter than the long-press timeout. The long-click never fires, the click fires on release, and one frame goes out, as before. A hold on volume_UP sends nothing before release under the present code and one frame on release. Under the new code, the first frame goes out the moment the long press is recognised. Further frames follow at 200, 400 and so on milliseconds after that. If the finger lifts 500 milliseconds after recognition, the frames at 0, 200 and 400 have gone out, three in total, and release sends nothing more. On a device without IR, the same hold shows exactly one dialog.

Other callers only start this activity with an intent, so nothing they rely on changes. irSend keeps its name and signature and is still public. The comments need adjusting in two places. The class comment gains a sentence about the held buttons. The irSend comment, which currently calls it simply the click handler, now also mentions the repeat loop calling it. I need two new imports, android.os.Handler and android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the existing View import.

The other buttons in irCodes deliberately stay single-shot. Repeating power, the digits or menu while held would be surprising and could toggle power several times. The four repeating ids live in one local array, so extending the set later is a one-word change.

A test should pin down several behaviours. A tap on volume_UP sends exactly once. A long press sends once immediately and then once per interval while held, and nothing after ACTION_UP or ACTION_CANCEL. A long press with irAvailable false produces a single irSend call and posts nothing on the handler. Pausing the activity mid-hold leaves no callbacks pending. It is also worth checking that powerOnOff, which gets no listeners, still sends once on a long hold through the click path.

@@ -22,8 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,7 +52,8 @@
 /**
  * A remote screen whose buttons map, by view id, to IR timing strings built once in onCreate. On
  * API 19 and up sending goes through ConsumerIrManager, and otherwise through a reflected "irda"
- * service. The screen also runs a chain of native ads and loads five interstitials.
+ * service. Holding the volume or channel buttons resends their code until release. The screen
+ * also runs a chain of native ads and loads five interstitials.
  */
 public class PioneerPro107 extends Activity {
     /**
@@ -97,6 +100,37 @@
      * Each request is built once and used for the single load of the matching interstitial.
      */
     AdRequest adRequest40, adRequest30, adRequest15, adRequest5, adRequestNoFloor;
+
+    /**
+     * Delay in milliseconds between repeated sends while a repeating button is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the repeated sends; created with the activity, so it posts to the main thread, the
+     * same thread that handles clicks.
+     */
+    final Handler repeatHandler = new Handler();
+
+    /**
+     * The view whose code is resent while it is held, or null when nothing repeats.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held view's code once through irSend and schedules itself again after
+     * REPEAT_INTERVAL_MS; it stops as soon as repeatingView is cleared.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Sets the layout first, then starts the ad loads, reads the no-ads flag, converts every code
@@ -171,6 +205,10 @@
             irAvailable = irsendMethod != null;
         }
 
+        // Runs after setContentView, so the buttons can be found; irAvailable is read only when a
+        // hold starts.
+        setupRepeatButtons();
+
     }
 
     /**
@@ -279,8 +317,65 @@
     }
 
     /**
-     * This is the click handler for a pressed view, and the view's id selects the code. Its range
-     * must match onCreate: consumer IR for API 19 and up and the irda path for everything else.
+     * Lets the volume and channel buttons resend their code while held. A short tap still goes
+     * through the layout's click handler; a long press sends at once and then every
+     * REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled.
+     */
+    private void setupRepeatButtons() {
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(v);
+                    // Consuming the long click keeps the release from also firing irSend.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    // Returning false leaves press, click and long click handling to the view.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts resending the view's code. Without IR, or for a view with no code, a single irSend
+     * shows the dialog once or does nothing, so no loop is started.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        if (!irAvailable || irCodes.get(v.getId()) == null) {
+            irSend(v);
+            return;
+        }
+        repeatingView = v;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends any running repeat and drops the pending send.
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * This is the click handler for a pressed view, and the repeat loop for held volume and channel
+     * buttons calls it too; the view's id selects the code. Its range must match onCreate:
+     * consumer IR for API 19 and up and the irda path for everything else.
      */
     public void irSend (View view)
 
@@ -426,6 +521,16 @@
     }
 
     /**
+     * A hold may never see its ACTION_UP once the activity leaves the foreground, so any repeat
+     * is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Builds a mailto URI with the subject and an empty body, both Uri-encoded, and starts
      * ACTION_SENDTO so that only apps handling mailto respond; when there is no such app, the
      * ActivityNotFoundException becomes a toast.
